The membership menu can show a section title with nothing under it. The Resources and Membership Services titles appear as soon as their section has any features at all, even when every one of them is then held back by its environment status or the platform check. The member sees a heading followed directly by the next heading, which looks broken. Each of these two titles should appear only when at least one feature row follows it. Self Service must keep its title and the ATM locator in every case, and row order and feature eligibility must stay as they are.

The row list for this menu is built in `getRowsToShow`. For Resources it asks `customFeatureManager.membershipManagerFeatures(featuresList)` for the section's features, tests `customFeatures.isNotEmpty()`, and adds the `HeaderRow` straight away. Only after that does it loop over the features and add a `CustomFeatureRow` for those that pass both `environmentFeatureStatus(feature.status)` and `isFeatureAllowedOnPlatform()`. Membership Services follows exactly the same pattern.

The cause is that the two decisions look at different lists. The header depends on the unfiltered list, while the rows depend on the filtered one. Whenever a section has features but none of them passes both checks, the header has already been added and nothing in the loop takes it back.

Take a Resources section with two features whose `environmentFeatureStatus` is false. Today `customFeatures.isNotEmpty()` is true, so the list gets the `ReferralRow`, then a `HeaderRow` with the text of `R.string.resources`, and then no feature rows. If Membership Services is empty as well, the next row is the Self Service header, so two titles stand directly on top of each other. With the new code the filtered list is empty, no Resources header is added, and the `ReferralRow` is followed by the Self Service header.

Now take a section with three features of which only the second passes both checks. Today that gives the header and one `CustomFeatureRow` carrying the second feature's id. The new code gives the same two rows in the same order, because filtering keeps the order of the source list and the header still comes first. So the result differs only when a non-empty section has no feature that can be shown.

The fix is to filter first and decide about the header afterwards. I put the two checks and the mapping to rows into `featureRowsFor`, and the rule that a title needs rows into `addFeatureSection`. The second function returns early when `featureRowsFor` gives an empty list; otherwise it adds the header and then all the rows. Resources and Membership Services both go through it, so they cannot drift apart on this rule later.

I considered two smaller repairs. One is to keep the loops and remove the last row if it is still a header once the loop is done, but that adds something wrong and then corrects it, and it would have to be repeated in each section. The other is to replace `isNotEmpty()` with an `any` call that repeats both checks. That works, but it writes the eligibility condition twice per section, and the bug comes straight back if someone changes one copy and not the other. Building the rows once and testing that result avoids both problems.

Self Service is different on purpose. Its header is followed by the `NativeFeatureRow` for the ATM locator, which does not depend on the features, so that title always has a row below it. I therefore leave those two `add` calls alone and do not send this section through `addFeatureSection`. Its custom features do use `featureRowsFor`, because the old loop carried a third copy of the same two checks. The outcome there is identical: an empty source list or a fully filtered one adds nothing, and anything that passes is appended after the ATM locator.

A null `featuresList` needs no separate handling. It is passed to the same three `customFeatureManager` methods as before, and whatever they return for it goes through the same filter. I type the helper parameter as `List<Feature>`, which is probably what those methods return, since the present code already calls `isNotEmpty()` on the result and reads `status` and `id` from each element. The comment saying that a header row's id holds its visible title moves along with the code it explains, and so does the one about the two checks. The description above `getRowsToShow` gets a sentence saying when the two headers are left out, since it lists the sections as if they were always present.

Nothing outside this class has to change. `HomeActivity` only creates the fragment through `newInstance`, and both new functions are private. `getRowsToShow` also calls `adapter.update` with the finished list before returning it; that is a separate matter, and I leave it as it is.

A test should pin the row list for a section whose features all fail: no header for Resources, and the same for Membership Services. It should try each check separately, once with the environment status refusing and once with the platform refusing, because either alone is enough to hide a feature. A mixed section should still give its header followed by only the passing ids in their original order. Finally, with no eligible features anywhere, the Self Service header, the ATM locator and the footer must still be there. The manager would probably have to be faked for this, which I still need to check.

@@ -139,7 +139,8 @@
     /**
      * Rows come out in a fixed order: optional banner, referral, the Resources section, the
      * Membership Services section, then the Self Service header, ATM locator and self-service
-     * features, and last the footer.
+     * features, and last the footer. The Resources and Membership Services headers are left out
+     * when none of their features can be shown.
      */
     private fun getRowsToShow() : ArrayList<MembershipMenuRow> {
 
@@ -156,46 +157,20 @@
         rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.ReferralRow, "ReferAFriend"))
 
         // Custom Resources
-        var customFeatures =  customFeatureManager.membershipManagerFeatures(featuresList)
-        if (customFeatures.isNotEmpty()) {
-            // For header rows the id field holds the visible title text, which bindSectionHeader
-            // shows directly.
-            rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.HeaderRow, getString(R.string.resources)))
-
-            for (feature in customFeatures) {
-                // A feature gets a row only if its environment status and platform check both
-                // pass, and the row id is the feature id used later for lookup.
-                if (customFeatureManager.environmentFeatureStatus(feature.status) && feature.isFeatureAllowedOnPlatform()) {
-                    rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.CustomFeatureRow, feature.id))
-                }
-            }
-        }
+        val resourceFeatures = customFeatureManager.membershipManagerFeatures(featuresList)
+        addFeatureSection(rowsToShow, getString(R.string.resources), resourceFeatures)
 
         // Membership Services
-        customFeatures =  customFeatureManager.membershipServicesFeatures(featuresList)
-        if (customFeatures.isNotEmpty()) {
-            rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.HeaderRow, getString(R.string.membership_services)))
-
-            for (feature in customFeatures) {
-                if (customFeatureManager.environmentFeatureStatus(feature.status) && feature.isFeatureAllowedOnPlatform()) {
-                    rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.CustomFeatureRow, feature.id))
-                }
-            }
-        }
+        val servicesFeatures = customFeatureManager.membershipServicesFeatures(featuresList)
+        addFeatureSection(rowsToShow, getString(R.string.membership_services), servicesFeatures)
 
         // Self Service Features (must have ATM Locator)
         rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.HeaderRow, getString(R.string.self_service)))
         // The ATM locator row is added even when featuresList is null.
         rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.NativeFeatureRow, "ATMLocator"))
 
-        customFeatures =  customFeatureManager.membershipSelfServiceFeatures(featuresList)
-        if (customFeatures.isNotEmpty()) {
-            for (feature in customFeatures) {
-                if (customFeatureManager.environmentFeatureStatus(feature.status) && feature.isFeatureAllowedOnPlatform()) {
-                    rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.CustomFeatureRow, feature.id))
-                }
-            }
-        }
+        val selfServiceFeatures = customFeatureManager.membershipSelfServiceFeatures(featuresList)
+        rowsToShow.addAll(featureRowsFor(selfServiceFeatures))
 
         // Footer
         rowsToShow.add(MembershipMenuRow(MembershipMenuRowType.FooterRow, ""))
@@ -204,6 +179,31 @@
         adapter.update(rowsToShow, featuresList, banner)
 
         return rowsToShow
+    }
+
+    /**
+     * Adds the section title followed by its feature rows, or nothing when none of the features
+     * can be shown, so a title never stands without rows under it.
+     */
+    private fun addFeatureSection(rows: ArrayList<MembershipMenuRow>, title: String, features: List<Feature>) {
+        val featureRows = featureRowsFor(features)
+        if (featureRows.isEmpty()) {
+            return
+        }
+        // For header rows the id field holds the visible title text, which bindSectionHeader
+        // shows directly.
+        rows.add(MembershipMenuRow(MembershipMenuRowType.HeaderRow, title))
+        rows.addAll(featureRows)
+    }
+
+    /**
+     * A feature gets a row only if its environment status and platform check both pass, and the
+     * row id is the feature id used later for lookup.
+     */
+    private fun featureRowsFor(features: List<Feature>): List<MembershipMenuRow> {
+        return features
+            .filter { customFeatureManager.environmentFeatureStatus(it.status) && it.isFeatureAllowedOnPlatform() }
+            .map { MembershipMenuRow(MembershipMenuRowType.CustomFeatureRow, it.id) }
     }
 
     /**
